Expanding or collapsing the recognized text of a voice message runs a short height animation, and only another tap on the same view stops it. If the view is given another message, recycled or taken off the screen in the middle, the animation keeps going: the new message is squeezed or stretched to the old one's heights, and the chat list may still be scrolled on its behalf. An animation should affect only the message it was started for. Once that message leaves the view or the view leaves the window, the text should settle at its natural height immediately and the list should stop moving.

The animation in toggleExpanded is a ValueAnimator that runs for 250 milliseconds and writes a fixed height into the layout params of recognizedTextView on every frame. It knows nothing about which message it was started for. The update listener captures views, not data, so whatever text sits in recognizedTextView at a given frame receives the height calculated for the message that was tapped.

Neither of the two places where the view changes hands takes the animator into account. The data setter calls setExpanded and then refreshes the children, while recycle clears data and actionListener and recycles the player. A ValueAnimator is not tied to a view's lifecycle, so it goes on ticking after both of them, and also after the view has left the window.

Take a collapse from 200 to 40 pixels that has reached 120 when the view receives another collapsed message whose text needs only 20. Today the next frames force that text to 100, 80 and so on down to 40, and only onAnimationEnd puts the height back to WRAP_CONTENT. With the new check in the setter, the animator is cancelled before setExpanded runs, the height returns to WRAP_CONTENT at once, and the next layout can give the text its 20 pixels.

The list suffers as well. When scrolling applies, each frame passes scrollByViewPosition the difference between newHeight and the current height of the text. With a current height of 120 and a newHeight of 100 that is a shift of -20 pixels, requested by a view that may already belong to another message or be out of the window. Cancelling stops these requests together with the height changes.

Cancelling is the right tool because the end state is already correct when the animation begins. setExpanded(!expanded) runs before the animator is created, and onAnimationEnd restores the two-line limit for a collapsed text and resets the height to WRAP_CONTENT. ValueAnimator.cancel also delivers onAnimationEnd, so one call leaves the text exactly where the animation would have left it. Removing the listeners instead would freeze the text at an intermediate height.

In the setter I do not want to cancel on every assignment. A list may well bind the same message again while it is expanding, perhaps even in response to onExpandClicked, and cutting the animation there would be a visible regression. So I cancel when needInvalidateLayout is true, which is the condition the setter already uses for refreshing the children, or when value.isExpanded differs from the state on screen. Equal data with the same state lets the animation finish.

This has a cost: if the same message arrives with some other field changed halfway through, the text jumps to its final height instead of gliding there. I could compare only the recognized text, but then the setter would have two notions of changed content. A rare jump to the correct height seems a fair price for one simple rule.

Recycling needs its own cancel, because the setter returns early for null and never reaches the new check. I put it first in recycle, so that the text settles before data and the listener are cleared. Leaving the window needs one too: a list can probably detach a row and keep it for reuse without recycling it straight away, and during that time the row should not scroll the list. Overriding onDetachedFromWindow covers that case.

The detach cancel opens a trap inside the update listener. It scrolls first and sets the height afterwards. If the scroll pushes this row out of the list, the row may be detached or recycled synchronously, so onAnimationEnd runs in the middle of the frame and sets WRAP_CONTENT. The rest of the frame would then write the fixed newHeight on top, with no later frame to undo it, and the text would stay stuck at, say, 100 pixels.

To close this, onAnimationEnd sets expandAnimator to null, and the update listener compares expandAnimator with its own animator right after scrolling. If they differ, the frame returns without touching the height. The field therefore has to be assigned before start, and a non-null value now means that an animation is in progress. A quick second tap still works: the cancel at the start of the toggle clears the field first, and the new animator is stored after that.

Since the height is now handled more carefully, I also want the code around it to be readable. The params are fetched, cast to FrameLayout.LayoutParams and assigned back in four spots, although height is a field of the base ViewGroup.LayoutParams. A small setRecognizedTextHeight replaces all of them without the cast, and the FrameLayout import goes with it. Assigning the params back remains necessary, because that is what requests a layout.

The search for the scroll target is the other awkward part. Two almost identical loops walk up the parents, one for CloudView and one for RecyclerView, and they feed three flags and a forced cloudView!! in the frame callback. One reified findParentOfType does the same walk from the direct parent upwards and returns the nearest match. cloudView and recyclerView become immutable locals, so a plain null check is enough inside the callback.

The order and conditions of that search stay as they are. onExpandClicked is still called once, with the new state, and a missing listener still means no scrolling. The CloudView is looked up only if the listener answers true, and the RecyclerView only if a CloudView is found. The start height, the measuring with unspecified height and the duration do not change either, so an undisturbed toggle looks the same as before.

Tests should start a toggle on a long text, advance the animation part of the way, and then assign a different message, recycle the view or detach it. In each case the layout height must be WRAP_CONTENT immediately and must still be so after the remaining time. A further case should assign equal data with the same expanded state and see the animation continue. The trickiest one is a list that detaches the row during scrollByViewPosition, where the height must not end up fixed. The existing test creates the view through AudioMessageView.Factory, and that path does not change.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,8 +63,9 @@
 ) {
 
     /**
-     * Running height animation of the recognized text; kept so a new toggle can cancel the
-     * previous one before starting.
+     * Running height animation of the recognized text, or null when nothing is animated. It belongs
+     * to the message it was started for, so a new toggle, other data, recycling and detaching all
+     * cancel it.
      */
     private var expandAnimator: ValueAnimator? = null
 
@@ -108,51 +108,18 @@
         // The listener's answer decides whether scrolling is attempted at all. Without a listener
         // nothing scrolls.
         val shouldScrollByContent = actionListener?.onExpandClicked(expanded) ?: false
-        var cloudView: CloudView? = null
-        // Walks up the parents to the nearest CloudView, which is the anchor for the list scroll.
-        if (shouldScrollByContent) {
-            var view: View? = null
-            var parent: ViewParent? = parent
-            while (parent != null) {
-                if (parent is CloudView) {
-                    view = parent
-                    break
-                }
-                parent = parent.parent
-            }
-            cloudView = view as? CloudView
-        }
-        var recyclerView: RecyclerView? = null
-        val needScrollByContent = shouldScrollByContent && cloudView != null
-        // A RecyclerView is looked up only once a CloudView was found, so both must exist for
-        // scrolling.
-        if (needScrollByContent) {
-            var view: View? = null
-            var parent: ViewParent? = parent
-            while (parent != null) {
-                if (parent is RecyclerView) {
-                    view = parent
-                    break
-                }
-                parent = parent.parent
-            }
-            recyclerView = view as? RecyclerView
-        }
-        val scrollRecyclerView = needScrollByContent && recyclerView != null
-
-        (recognizedTextView.layoutParams as FrameLayout.LayoutParams).apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            recognizedTextView.layoutParams = this
-        }
+        // The nearest CloudView is the anchor for the list scroll. A RecyclerView is looked up only
+        // once a CloudView was found, so both must exist for scrolling.
+        val cloudView = if (shouldScrollByContent) findParentOfType<CloudView>() else null
+        val recyclerView = if (cloudView != null) findParentOfType<RecyclerView>() else null
+
+        setRecognizedTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         recognizedTextView.safeMeasure(
                 makeExactlySpec(recognizedTextView.measuredWidth),
                 makeUnspecifiedSpec()
         )
         val finishHeight = recognizedTextView.measuredHeight
-        (recognizedTextView.layoutParams as FrameLayout.LayoutParams).apply {
-            height = startHeight
-            recognizedTextView.layoutParams = this
-        }
+        setRecognizedTextHeight(startHeight)
 
         // While collapsing, all lines stay allowed during the shrink so text is clipped by height
         // rather than cut to two lines at once. onAnimationEnd restores the two-line limit.
@@ -160,37 +127,52 @@
             recognizedTextView.maxLines = Integer.MAX_VALUE
         }
 
-        expandAnimator = ValueAnimator.ofInt(startHeight, finishHeight)
-        expandAnimator?.duration = 250
+        val animator = ValueAnimator.ofInt(startHeight, finishHeight)
+        expandAnimator = animator
+        animator.duration = 250
         // Each frame sets the new fixed height. If scrolling applies, it first passes the list the
         // change relative to the current height, for example 120 − 100 = 20 pixels.
-        expandAnimator?.addUpdateListener { valueAnim ->
-            val params = recognizedTextView.layoutParams as FrameLayout.LayoutParams
+        animator.addUpdateListener { valueAnim ->
             val newHeight = valueAnim.animatedValue as Int
-            if (scrollRecyclerView && recyclerView != null) {
-                recyclerView.scrollByViewPosition(cloudView!!, newHeight - recognizedTextView.height)
-            }
-            params.height = newHeight
-            recognizedTextView.layoutParams = params
-        }
-        expandAnimator?.addListener(object : Animator.AnimatorListener {
+            if (cloudView != null && recyclerView != null) {
+                recyclerView.scrollByViewPosition(cloudView, newHeight - recognizedTextView.height)
+                // The scroll may push this view out of the list, which cancels the animation. The
+                // height is already reset then and must not be fixed again.
+                if (expandAnimator !== animator) return@addUpdateListener
+            }
+            setRecognizedTextHeight(newHeight)
+        }
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // Goes back to WRAP_CONTENT so later text or width changes are not stuck at the
             // animated height.
             override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
                 if (!expanded) {
                     recognizedTextView.maxLines = 2
                 }
-                (recognizedTextView.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    recognizedTextView.layoutParams = this
-                }
+                setRecognizedTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        expandAnimator?.start()
-    }
+        animator.start()
+    }
+
+    /**
+     * Assigns the params back after changing them, because that is what requests a layout.
+     */
+    private fun setRecognizedTextHeight(height: Int) {
+        val params = recognizedTextView.layoutParams
+        params.height = height
+        recognizedTextView.layoutParams = params
+    }
+
+    /**
+     * Walks up from the direct parent to the nearest ancestor of the given type.
+     */
+    private inline fun <reified T : View> findParentOfType(): T? =
+        generateSequence<ViewParent>(parent) { it.parent }.filterIsInstance<T>().firstOrNull()
 
     /**
      * The baseline is the player's baseline shifted by this view's top padding, since the player
@@ -257,6 +239,11 @@
             field = value
             value ?: return
 
+            // A running animation was started for the previous content or state. Equal data in the
+            // same state lets it finish.
+            if (needInvalidateLayout || value.isExpanded != expanded) {
+                expandAnimator?.cancel()
+            }
             setExpanded(value.isExpanded)
 
             if (needInvalidateLayout) {
@@ -431,12 +418,21 @@
 
     /**
      * Clearing the listener also makes the children non-clickable and detaches the player's
-     * listener before the player recycles itself.
+     * listener before the player recycles itself. A running height animation is finished first.
      */
     override fun recycle() {
+        expandAnimator?.cancel()
         data = null
         actionListener = null
         audioPlayer.recycle()
+    }
+
+    /**
+     * A view outside the window must neither keep animating nor scroll the list.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        expandAnimator?.cancel()
     }
 
     /**
